In MultiErrorHandler, type codes 0 to 3 each have their own handler, but the four bodies differ only in a type argument that is erased at runtime. Each body maps the exception twice, so the result tested for null is not the result that gets posted. The unchecked LiveData cast is also repeated in every handler, which makes the rules that really differ between codes hard to see. Codes 0 to 3 should share one rule, map each exception once, and stop repeating the cast. The constructor, type codes, log messages and posted results must stay as they are.

MultiErrorHandler takes a LiveData and an integer, and call dispatches on that integer. For codes 0, 1, 2 and 3 it goes to onWidgetInfoError, onLiveClipVideoError, onUserAceProfileError and onDisconnectAccountError. I compare those four bodies and find a single rule: if the throwable is a GrpcException and ApiResult.fromException gives a non-null result, post that result. The only thing that changes from one to the next is the response class named in the casts.

That difference has no effect at runtime. A cast to MutableLiveData of ApiResult of GetLiveClipVideoRsp checks only that the object is a MutableLiveData, because the type argument is erased. The same holds for the cast on the mapped result, which checks only for a non-null ApiResult. So the four methods look like typed handling of four responses, but they give no type safety, and a wrong pairing of LiveData and code passes through them silently.

The second weakness is in the condition. Each of the four calls ApiResult.fromException once to test for null and then calls it again to build the value it posts. The null check therefore covers one object while a different call supplies the posted one. If the mapping ever returned null on the second call, the non-null cast would throw inside the error callback. I expect the mapping to be deterministic, so this is probably only latent, but the code should not depend on that, and the repeated mapping is wasted work in any case.

Take an example with code 1 and a GrpcException whose mapping is non-null. Today onLiveClipVideoError calls fromException, sees a non-null result, calls fromException again and posts the second result. With the shared handler, fromException runs once, and the result that passes the null check is the one that reaches postValue. The observer gets the same mapping of the same exception, provided that fromException is consistent between calls.

Now take code 0 with an IllegalStateException. Today the type test fails, nothing is mapped and nothing is posted. The shared handler keeps the same test on the outside, so again nothing is mapped or posted. That case matters because the fallback, onResultError, does map any throwable. For the same IllegalStateException, a handler built with code 8 posts a result whenever the mapping is non-null.

This difference is why I don't send codes 0 to 3 to the fallback, although that would be the shortest route. It would start posting errors for exceptions that these codes ignore today, and screens that currently stay quiet would change state. I want one method for the GrpcException rule, onGrpcError, and a separate one for the any-throwable rule. I also keep the smart cast in onGrpcError, so fromException is still called with a value known to be a GrpcException, as it is now.

The reward handler for code 4 also stays separate. It looks close to the shared rule, but it logs every error, and for a GrpcException it posts the mapping even when that is null; its comment says so deliberately. With code 4 and a GrpcException that maps to null, the LiveData receives null today and must still receive null. Folding it into the shared method would lose that emission, so I only simplify how it reaches the LiveData.

The two search handlers, for codes 5 and 6, log different messages and then post the mapping for any throwable, null included. I could merge them by passing the message in, but that saves very little and hides which text belongs to which request. They keep their own bodies and log lines, and only the posting statement becomes shorter.

For the cast, I do it once, in a private property named results that is initialised from the constructor argument. Its type is MutableLiveData of a nullable star-projected ApiResult, which is the type that several handlers already cast to. Every handler can then call results.postValue directly. The cast remains unchecked, so I suppress the warning at that one place and state the obligation beside it: the LiveData must hold ApiResult values of the response that the code stands for.

Moving the cast into initialisation doesn't make construction riskier. The parameter is already a non-null MutableLiveData, so the runtime check has nothing left to reject. The constructor parameter keeps its name, position and type, and it only stops being a property. That property was private, so no other class can depend on it.

An alternative is to give the class a type parameter for the response. It would be more honest about types, but callers build this object with a bare LiveData and an integer and then cast it to Action1 of Throwable, so a type parameter would buy them little. It also fits badly with code 7, where the same class acts as the success callback. Replacing the integers with an enum would force every construction site to change, which is more than this cleanup should ask for.

Code 7 needs some care because it wraps a success. onRewardListSuccess casts the data to GetRewardListRsp, and its comment promises that null or differently typed data throws. That is a real cast to a concrete class, not an erased one, so it stays exactly where it is, inside the ApiSuccess construction and after the log line. This also means that the GetRewardListRsp import is still needed, while the four response imports used only by the merged handlers are not.

The callers keep working with the same codes. WidgetService passes 0, ClipRequester passes 1, and CatBindAccount passes 2 and 3. CustomEmoteViewModel also passes 2, so that code is probably already used for more than one response, which is another sign that the response class in the handler name meant little. I still record in the comment on onGrpcError which response each of the four codes was written for, because that knowledge would otherwise disappear with the method names. The header comment also has to change, since there are now six handlers instead of nine and one cast instead of many.

A test should fix the rules that are easy to blur. For each of codes 0 to 3, a GrpcException with a non-null mapping posts exactly one value, and a plain exception posts nothing. Code 4 posts null when a GrpcException maps to null, codes 5 and 6 post for a plain exception, and code 8 posts only a non-null mapping. Code 7 with a GetRewardListRsp posts an ApiSuccess, and with null data it throws. If fromException can be replaced in tests, which I still have to check, counting its calls for code 0 should give one.

@@ -1,59 +1,38 @@
 /*
- * Picks one of nine handlers by the constructor's type code and posts an ApiResult to the shared
+ * Picks one of six handlers by the constructor's type code and posts an ApiResult to the shared
  * LiveData. Types 0 to 3 post only a non-null mapping of a GrpcException. Type 4 logs every error
  * but posts only for a GrpcException. Types 5 and 6 log and post the fromException result for any
  * throwable. Type 7 is a success path that expects a ServiceResult. Every other code posts a
- * non-null mapping of any throwable. The LiveData casts are unchecked under generic erasure, so
- * the LiveData's element type must match the type code.
+ * non-null mapping of any throwable. The LiveData is cast once, unchecked under generic erasure,
+ * so the LiveData's element type must match the type code.
  */
 package app.codes
 
 import androidx.lifecycle.MutableLiveData
 import rx.functions.Action1 as ResultCallback
-import com.cat.protocol.ace.GetUserAceProfileRsp
-import com.cat.protocol.application.GetFollowingWidgetInfoRsp
-import com.cat.protocol.openplatform.DisconnectAccountRsp
 import com.cat.protocol.reward.GetRewardListRsp
-import com.cat.protocol.vod.GetLiveClipVideoRsp
 import com.galmenix.madcat.grpc.ServiceResult
 import com.galmenix.madcat.grpc.exception.GrpcException
 import app.result.ApiResult
 import app.log2.CatLog
 
 class MultiErrorHandler(
-    private val liveData: MutableLiveData<*>,
+    liveData: MutableLiveData<*>,
     private val type: Int
 ) :ResultCallback<Any?> {
 
-    private fun onWidgetInfoError(th:Throwable){
-        if (th is GrpcException && ApiResult.fromException(th) != null) {
-            (liveData as MutableLiveData<ApiResult<GetFollowingWidgetInfoRsp?>?>).postValue(
-                ApiResult.fromException(th) as ApiResult<GetFollowingWidgetInfoRsp?>
-            )
-        }
-    }
+    // The caller must pass a LiveData that holds ApiResult values of the response its type code
+    // stands for; erasure means a mismatch is not detected here.
+    @Suppress("UNCHECKED_CAST")
+    private val results = liveData as MutableLiveData<ApiResult<*>?>
 
-    private fun onLiveClipVideoError(th:Throwable){
-        if (th is GrpcException && ApiResult.fromException(th) != null) {
-            (liveData as MutableLiveData<ApiResult<GetLiveClipVideoRsp?>?>).postValue(
-                ApiResult.fromException(th) as ApiResult<GetLiveClipVideoRsp?>
-            )
-        }
-    }
-
-    private fun onUserAceProfileError(th:Throwable){
-        if (th is GrpcException && ApiResult.fromException(th) != null) {
-            (liveData as MutableLiveData<ApiResult<GetUserAceProfileRsp?>?>).postValue(
-                ApiResult.fromException(th) as ApiResult<GetUserAceProfileRsp?>
-            )
-        }
-    }
-
-    private fun onDisconnectAccountError(th:Throwable){
-        if (th is GrpcException && ApiResult.fromException(th) != null) {
-            (liveData as MutableLiveData<ApiResult<DisconnectAccountRsp?>?>).postValue(
-                ApiResult.fromException(th) as ApiResult<DisconnectAccountRsp?>
-            )
+    /**
+     * Shared by type 0 (widget info), 1 (live clip video), 2 (user ace profile) and 3 (disconnect
+     * account): any throwable other than a GrpcException, and a null mapping, posts nothing.
+     */
+    private fun onGrpcError(th:Throwable){
+        if (th is GrpcException) {
+            ApiResult.fromException(th)?.let { results.postValue(it) }
         }
     }
 
@@ -62,30 +41,18 @@
         // Here the fromException result is posted even when it is null, as long as the error is a
         // GrpcException.
         if (th is GrpcException) {
-            (liveData as MutableLiveData<ApiResult<*>?>).postValue(
-                ApiResult.fromException(
-                    th
-                )
-            )
+            results.postValue(ApiResult.fromException(th))
         }
     }
 
     private fun onSearchStreamersError(th:Throwable) {
         CatLog.error("SearchRemoteDataSource", "[Search] search streamers failed, $th")
-        (liveData as MutableLiveData<ApiResult<*>?>).postValue(
-            ApiResult.fromException(
-                th
-            )
-        )
+        results.postValue(ApiResult.fromException(th))
     }
 
     private fun onSearchTeamError(th:Throwable) {
         CatLog.error("SearchRemoteDataSource", "[Search] search team failed, $th")
-        (liveData as MutableLiveData<ApiResult<*>?>).postValue(
-            ApiResult.fromException(
-                th
-            )
-        )
+        results.postValue(ApiResult.fromException(th))
     }
 
     /**
@@ -94,11 +61,7 @@
      */
     private fun onRewardListSuccess(serviceResult:ServiceResult<*>) {
         CatLog.info("VideoRoomRemoteDataSource", "getRewardList success, " + serviceResult.data)
-        (liveData as MutableLiveData<ApiResult<GetRewardListRsp?>?>).postValue(
-            ApiResult.ApiSuccess(
-                serviceResult.data as GetRewardListRsp
-            )
-        )
+        results.postValue(ApiResult.ApiSuccess(serviceResult.data as GetRewardListRsp))
     }
 
     /**
@@ -107,7 +70,7 @@
      */
     private fun onResultError(th:Throwable) {
         ApiResult.fromException(th)?.let {
-            (liveData as MutableLiveData<ApiResult<*>?>).postValue(it)
+            results.postValue(it)
         }
     }
 
@@ -117,10 +80,7 @@
      */
     override fun call(t: Any?) {
         when(type){
-            0->onWidgetInfoError(t as Throwable)
-            1->onLiveClipVideoError(t as Throwable)
-            2->onUserAceProfileError(t as Throwable)
-            3->onDisconnectAccountError(t as Throwable)
+            0, 1, 2, 3->onGrpcError(t as Throwable)
             4->onRewardError(t as Throwable)
             5->onSearchStreamersError(t as Throwable)
             6->onSearchTeamError(t as Throwable)
